The global RxJava error handler reports exactly what RxJavaPlugins hands it. In most cases that is a wrapper rather than the real failure. Errors that have nowhere to go arrive inside an UndeliverableException, and subscriptions with no error callback arrive inside an OnErrorNotImplementedException. Crash reports from the global handler therefore group under those two wrapper types, and the real exception only shows up as a nested cause.

The global handler should report the underlying error instead. Wrappers without a cause should still be reported as they are. Every other consumer type should behave exactly as it does now.

ErrorConsumer picks its behaviour from the type passed to its constructor. Every reporting branch, including the default, casts the value to Throwable and hands it straight to CrashReporter.reportError. Type 4 is the one MainApplication installs through RxJavaPlugins.setErrorHandler, and nothing in its branch looks at what it receives. In RxJava 2 the plugin layer wraps most errors that reach this handler. An error that could not be delivered, for example one that fires after the downstream has been disposed, arrives as an UndeliverableException. A subscribe call without an error consumer yields an OnErrorNotImplementedException. In both cases the actual failure sits in getCause(). As things stand the crash reporter's headline exception is the wrapper, so unrelated bugs pile up under the same two class names.

The fix belongs in the type 4 branch only. The other reporting types sit on ordinary subscriptions, such as type 0 in SubscriptionHost or type 10 in SwitchConsumer. Their errors come straight from the source and are never wrapped by the plugin layer. If one of those consumers ever did receive an UndeliverableException, that would be something worth seeing as it is. So I leave cases 0 to 2, 5 to 11, 16 to 28 and the default branch alone, along with the non-reporting cases 3 and 12 to 15.

One alternative would be to unwrap inside CrashReporter itself. That class lives in a shared base library and serves callers outside this flow package, so changing it would alter reports everywhere. Another would be to make unwrapping a constructor option for every type. That adds a second way to build the consumer when only one instance in the program needs it. A private static helper that the type 4 branch calls keeps the change local and leaves the public surface as it is. The public type field and the single constructor stay untouched, so every existing `new ErrorConsumer(n)` still compiles and behaves the same.

The helper walks down the cause chain while the current throwable is an UndeliverableException or an OnErrorNotImplementedException, and stops at the first throwable that is neither. The two wrappers can nest. An OnErrorNotImplementedException thrown late can itself end up wrapped as undeliverable, so one level of unwrapping is not enough. If a wrapper has no cause, the helper returns the wrapper itself rather than null. That way the report never loses its subject, and a bare UndeliverableException is still reported exactly as today.

Throwable.getCause already returns null when a throwable was made its own cause, so direct self-reference ends the walk on its own. A longer cycle built through initCause could still loop. I cap the walk at a small fixed depth with a constant, MAX_UNWRAP_DEPTH, set to 8. That is far more nesting than the plugin layer produces, and hitting the cap just reports whatever throwable the walk has reached.

Some existing behaviour must not shift. The `(Throwable)obj` cast still happens before the helper is called, so a non-Throwable handed to type 4 still fails with ClassCastException inside the consumer, as the comment above the switch says. A null value casts to null. The helper's instanceof checks are false for null, so it returns null, and reportError receives null exactly as it does now.

Take an UndeliverableException whose cause is an IOException with the message "timeout". Today type 4 passes the UndeliverableException to reportError. With the change, reportError receives the IOException, and its message and stack trace become the headline of the report. Now take an UndeliverableException wrapping an OnErrorNotImplementedException that wraps a NullPointerException. Today the outermost wrapper is reported. Afterwards the NullPointerException is. A plain IllegalStateException passes through the helper untouched in both versions.

The imports need io.reactivex.exceptions.UndeliverableException and io.reactivex.exceptions.OnErrorNotImplementedException. Both ship in the RxJava 2 artifact that already provides io.reactivex.functions.Consumer, so no new dependency comes in. I place them before the functions import to keep the io.reactivex group sorted.

The header comment currently says that most types pass the value to reportError. That is still broadly true, but it should now also say that type 4 reports the error inside those wrappers rather than the wrapper. I add that sentence next to the existing mention of MainApplication. The case 4 branch gets a short comment of its own so that nobody later folds it back into the identical-looking neighbouring cases.

A test should pin down several things. Type 4 given an UndeliverableException with a cause reports the cause. Type 4 given nested wrappers reports the innermost non-wrapper. Type 4 given a wrapper without a cause reports the wrapper. Type 0 given an UndeliverableException still reports the wrapper unchanged. Type 4 given a String still throws ClassCastException. Since CrashReporter is static, the test probably needs whatever hook the base library offers for capturing reports, and that still has to be checked. A cycle built with two RuntimeExceptions chained through initCause inside UndeliverableException instances would not reach the depth cap, because the walk stops at the first RuntimeException it meets.

@@ -3,7 +3,10 @@
  * every type outside 0 to 28 through the default branch, cast the value to Throwable and pass it
  * to CrashReporter.reportError; types 3 and 12 to 15 instead cast it to Boolean, DismissRecord or
  * Integer and make no report. MainApplication installs type 4 as the global RxJava error handler,
- * and SubscriptionHost uses type 0 for failures of its source.
+ * and SubscriptionHost uses type 0 for failures of its source. Because RxJavaPlugins hands the
+ * global handler errors wrapped in UndeliverableException or OnErrorNotImplementedException, type
+ * 4 reports the error inside those wrappers rather than the wrapper itself; a wrapper without a
+ * cause is reported as it is.
  */
 package app.flow;
 
@@ -12,6 +15,8 @@
 
 import com.mirotra.base.util.CrashReporter;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 public final class ErrorConsumer implements Consumer {
@@ -19,6 +24,12 @@
      * Fixed at construction, so one instance keeps taking the same branch.
      */
     public final int type;
+
+    /**
+     * How many wrapper levels type 4 peels at most, so a cycle built through initCause cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public ErrorConsumer(int type) {
         this.type = type;
@@ -45,8 +56,10 @@
                     Boolean value = (Boolean) obj;
                     return;
                 }
+            // The global handler: report what RxJavaPlugins wrapped, not the wrapper. The cast
+            // still runs first, so a non-Throwable throws ClassCastException as elsewhere.
             case 4:
-                CrashReporter.reportError((Throwable)obj);
+                CrashReporter.reportError(unwrapPluginError((Throwable)obj));
                 return;
             case 5:
                 CrashReporter.reportError((Throwable)obj);
@@ -140,4 +153,26 @@
                 return;
         }
     }
+
+    /**
+     * Walks down the causes of the wrappers RxJavaPlugins puts around errors that reach the
+     * global handler and returns the first throwable that is not such a wrapper. A wrapper with
+     * no cause is returned as it is, null stays null, and the walk stops after
+     * MAX_UNWRAP_DEPTH levels.
+     */
+    private static Throwable unwrapPluginError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof UndeliverableException)
+                    && !(current instanceof OnErrorNotImplementedException)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
